Recipe registration for the netherrack and obsidian tanks happens silently. If two recipes cover the same input, both end up in the list and the one used depends on hash order. If two recipes give the same output with different experience, the experience is just as unpredictable. A block with no item form slips in as an empty input. Building the class a second time re-adds every vanilla furnace recipe, and nothing reports it. I want startup to report these problems without changing any recipe or result, so that mistakes in the recipe table surface when the mod loads.

Today every custom tank recipe funnels into one of two private adders, `addSmeltingToNetherrack(ItemStack, ItemStack, float)` and `addSmeltingToObsidian(ItemStack, ItemStack, float)`. Each does two plain `put` calls: the input-to-output pair into `smeltingList` or `obsidianSmeltingList`, and the output-to-experience pair into `experienceList` or `obsidianExperienceList`. Nothing is checked before the put. Nothing is written anywhere when a registration looks wrong.

The keys are `ItemStack` objects, and as far as I know `ItemStack` keeps Object's identity `equals` and `hashCode`. So a second registration for the same item never replaces the first one. It sits beside it as a separate entry. The lookups do not use `get` anyway. They walk the entries and return the first one that `compareItemStacks` accepts, and the comment there already says HashMap order is unspecified when several keys match. Two overlapping recipes with different outputs would therefore give a result that depends on hash order, and nobody would be told. The same holds for the experience maps, which are keyed by output: two recipes producing the same item with different experience values would pay out either value.

The constructor already contains one real overlap. Nether quartz goes through `addSmeltingToCustom`, which puts it in the obsidian list. A few lines later the "QUARTZ EXCEPTIONAL CASE" puts the same wildcard input and the same `QUARTZ_CHUNK` output into the obsidian list again. Right now that is harmless because both entries agree. But the code gives no signal if a later edit makes them disagree.

The constructor has a second trap. Its comment admits that every construction repeats all registrations, including the `GameRegistry.addSmelting` calls into the vanilla furnace list. The constructor is public, so a stray `new SmeltingRecipes()` anywhere doubles the vanilla recipes, and nothing reports it. The program only calls `SmeltingRecipes.instance()`. A warning on any construction after the first is the right signal, and it costs nothing.

The third gap involves the Block overloads. They convert with `Item.func_150898_a(input)`, and for a block without an item form that probably yields an empty stack. The recipe is then stored under an input that no real furnace slot will ever hold. An empty output is just as silent. `func_190926_b()` is already the emptiness check used against these stacks elsewhere in the program, so I can test both sides with it.

I run the checks at registration time, in the two ItemStack-level adders. Every Block, Item and `addSmeltingToCustom` path ends there, so one shared check covers all of them. I considered putting diagnostics in `getNetherrackSmeltingResult` and the other getters instead, for example logging when more than one entry matches. But the tile entities call those getters repeatedly while a furnace runs, so a problem would be logged over and over. At registration it is logged once, at load, next to the line that caused it.

The check has to judge "overlap" the way lookup would, but symmetrically. `compareItemStacks(stack1, stack2)` treats only its second argument as a wildcard. When I compare a new key against an existing key, either one may carry `OreDictionary.WILDCARD_VALUE`, so I call it in both directions. Two keys overlap when they share an item and their metadata is equal or either side is the wildcard. For example, a wildcard stonebrick key and a meta-2 stonebrick key overlap. A meta-1 key and a meta-2 key do not. For output equality, and for matching an output against an existing experience key, I reuse the same helper. Outputs here never carry the wildcard, so this reduces to same item and same metadata. Stack size is not compared. The dark matter output of 4 and a hypothetical single dark matter would count as the same result, which matches how `compareItemStacks` already ignores stack size.

The severity splits on whether the overlap matters. If an overlapping entry has the same result, the duplicate is redundant but harmless, and I log it at `fine`. This keeps the existing quartz case out of normal logs while still letting someone who turns on fine logging find it. If the result differs, lookup really is unpredictable, so that is a `warning`. The experience check warns only when an overlapping output key already maps to a different float. Identical values, like the two 0.5 entries for `QUARTZ_CHUNK`, stay quiet.

For logging I use `java.util.logging.Logger` from the standard library, named after the class. The file uses no logging facility yet, and this needs no new dependency. Messages describe stacks through their own `toString`, and I add "(any metadata)" when the metadata is the wildcard. Otherwise a registration made by Item or Block would print as metadata 32767, which reads like a bug. I also log an `info` summary at the end of the constructor with the entry counts of both tank lists, so a load log shows at a glance that registration happened.

Static initialisation order needs care. `INSTANCE` is a static field initialised with `new SmeltingRecipes()`, so the constructor runs while the class's static initialisers are still executing. A logger field declared after `INSTANCE` would still be null inside that first constructor call and would throw. So the logger and the construction counter both go above `INSTANCE`. The counter has no explicit initialiser, so nothing resets it after the first construction has counted itself. I also reword the constructor's doc comment, which now has to say that repeat constructions are reported.

Nothing is rejected or reordered. After the checks, each adder still does exactly the two puts it does today. An empty or conflicting recipe is still stored, because refusing it would change lookup results. The `RecipesTest` expectations therefore hold unchanged. Dimensional ore still gives four dark matter in the obsidian tank with experience 1.0. Rotten flesh at metadata 3 still matches the wildcard key and gives cooked flesh at 0.05. Soul sand still falls through to the vanilla furnace. The return values of the four public getters do not change.

Walking the present constructor through the new checks, the netherrack list ends with four entries: rotten flesh, the rotten porkchop, quartz and `NULL`. None of them overlap, so the netherrack side logs nothing. The obsidian list ends with seven entries. When the second quartz registration arrives, it overlaps the first with the same `QUARTZ_CHUNK` result, so there is one `fine` duplicate line and no experience warning. Then comes the `info` line reporting 4 netherrack and 7 obsidian entries. Today the same run writes nothing at all. If someone later changed the exceptional case to output a different item, the new code would warn about conflicting obsidian recipes for nether quartz at any metadata. Today that change would silently make the obsidian tank's quartz result depend on hash order.

A test should pin this behaviour down through a handler attached to the class's logger. Registering two overlapping inputs with different outputs should produce a warning. An identical duplicate should produce no warning. An empty input should warn. A second `new SmeltingRecipes()` should warn about repeated construction. It should also confirm that every existing lookup and experience assertion still returns the same values.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import me.ixvitor.adinferos.init.AIBlockList;
 import me.ixvitor.adinferos.init.AIItemList;
@@ -22,6 +23,16 @@
  **/
 public class SmeltingRecipes
 {
+	/**
+	 * Logger for recipe registration diagnostics. Declared before INSTANCE so it already exists
+	 * when the constructor runs during class loading.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmeltingRecipes.class.getName());
+	/**
+	 * How many times the constructor has run. Declared before INSTANCE and left without an
+	 * initializer so the construction of INSTANCE is counted and never reset.
+	 */
+	private static int constructionCount;
 	/**
 	 * Created when the class loads, so the constructor's registrations run then.
 	 */
@@ -42,10 +53,17 @@
 
 	/**
 	 * GameRegistry.addSmelting calls go to the vanilla furnace list. The addSmeltingTo calls fill
-	 * only this class's maps. Every construction repeats all of them.
+	 * only this class's maps. Every construction repeats all of them, so any construction after
+	 * the first is logged as a warning.
 	 */
 	public SmeltingRecipes()
 	{
+		constructionCount++;
+		if (constructionCount > 1)
+		{
+			LOGGER.warning("SmeltingRecipes constructed " + constructionCount + " times; every vanilla furnace recipe it registers is being added again. Use SmeltingRecipes.instance() instead.");
+		}
+
 		// STANDARD FURNACE SMELTING
 		GameRegistry.addSmelting(AIBlockList.PEAT_ORE, new ItemStack(AIItemList.PEAT), 0.1F);
 		GameRegistry.addSmelting(AIBlockList.GOLD_ORE, new ItemStack(Items.field_151043_k), 1F);
@@ -113,6 +131,8 @@
 		GameRegistry.addSmelting(AIItemList.MAGMA_LEGGINGS, new ItemStack(AIItemList.MAGMA_NUGGET), 0.1F);
 		GameRegistry.addSmelting(AIItemList.MAGMA_BOOTS, new ItemStack(AIItemList.MAGMA_NUGGET), 0.1F);
 		GameRegistry.addSmelting(AIItemList.MAGMA_BOW, new ItemStack(AIItemList.MAGMA_NUGGET), 0.1F);
+
+		LOGGER.info("Registered " + smeltingList.size() + " netherrack tank smelting entries and " + obsidianSmeltingList.size() + " obsidian tank smelting entries");
 	}
 
 	/**
@@ -162,6 +182,7 @@
 	/** Adds a itemstack to the standard netherrack smelting list **/
 	private void addSmeltingToNetherrack(ItemStack input, ItemStack output, float xp)
 	{
+		checkRegistration("netherrack", smeltingList, experienceList, input, output, xp);
 		smeltingList.put(input, output);
 		// Experience is keyed by the output stack, not the input.
 		experienceList.put(output, xp);
@@ -182,6 +203,7 @@
 	/** Adds a itemstack to the obsidian smelting list **/
 	private void addSmeltingToObsidian(ItemStack input, ItemStack output, float xp)
 	{
+		checkRegistration("obsidian", obsidianSmeltingList, obsidianExperienceList, input, output, xp);
 		obsidianSmeltingList.put(input, output);
 		obsidianExperienceList.put(output, xp);
 	}
@@ -283,4 +305,62 @@
 		// meta 32767 matches only a key of 32767. Stack size and NBT are ignored.
 		return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack2.func_77960_j() == stack1.func_77960_j());
 	}
+
+	/**
+	 * Whether two registered keys could both match the same queried stack: same item, and
+	 * metadata equal or a wildcard on either side.
+	 */
+	private boolean stacksOverlap(ItemStack a, ItemStack b)
+	{
+		return compareItemStacks(a, b) || compareItemStacks(b, a);
+	}
+
+	/**
+	 * Logs problems with a recipe before it is stored in one of the tank lists. Nothing is
+	 * rejected; the recipe is still stored exactly as before.
+	 */
+	private void checkRegistration(String tank, Map<ItemStack, ItemStack> recipes, Map<ItemStack, Float> experiences, ItemStack input, ItemStack output, float xp)
+	{
+		if (input.func_190926_b())
+		{
+			LOGGER.warning("Empty input registered for " + tank + " tank smelting (output " + describe(output) + "); the block or item probably has no item form");
+		}
+
+		if (output.func_190926_b())
+		{
+			LOGGER.warning("Empty output registered for " + tank + " tank smelting of " + describe(input));
+		}
+
+		for (Map.Entry<ItemStack, ItemStack> entry : recipes.entrySet())
+		{
+			if (!stacksOverlap(input, entry.getKey()))
+			{
+				continue;
+			}
+
+			if (compareItemStacks(output, entry.getValue()))
+			{
+				// Same result either way, so lookup order does not matter.
+				LOGGER.fine("Duplicate " + tank + " tank smelting recipe " + describe(input) + " -> " + describe(output) + " overlaps an existing one with the same result");
+			}
+			else
+			{
+				LOGGER.warning("Conflicting " + tank + " tank smelting recipes: " + describe(input) + " -> " + describe(output) + " overlaps " + describe(entry.getKey()) + " -> " + describe(entry.getValue()) + "; which one is used is unspecified");
+			}
+		}
+
+		for (Map.Entry<ItemStack, Float> entry : experiences.entrySet())
+		{
+			if (stacksOverlap(output, entry.getKey()) && entry.getValue().floatValue() != xp)
+			{
+				LOGGER.warning("Conflicting " + tank + " tank smelting experience for " + describe(output) + ": " + xp + " and " + entry.getValue() + "; which one is used is unspecified");
+			}
+		}
+	}
+
+	/** Describes a stack for log messages, marking wildcard metadata explicitly **/
+	private static String describe(ItemStack stack)
+	{
+		return String.valueOf(stack) + (stack.func_77960_j() == OreDictionary.WILDCARD_VALUE ? " (any metadata)" : "");
+	}
 }
